When a job succeeds, the fragment goes straight to the video player without checking that the returned video can be played. If the file is missing, empty or broken, the user is left on a black player screen with only the platform's generic error dialog, and the fragment keeps the path of a useless file. An unplayable video should end like other failures: our own warning popup, with the fragment back in its state from before the player appeared. Record it as a separate analytics event. The two existing failure popups must keep their texts and dismiss behaviour.

The `JobSuccess` branch trusts `jobResult.videoPath` completely. It logs `GENAI_VIDEO_JOB_SUCCESS`, writes the path into `fragment.imagePath`, turns the frame black, hides `imageView` and `linearLayout`, and hands `Uri.fromFile(File(path))` to `videoView`. The only playback listener it installs is `PreparedListener(0)`, which covers the good case. Nothing in the branch handles a file that never gets as far as being prepared, or one that breaks while it plays.

Without an error listener, `VideoView` falls back to its own behaviour, which is a generic platform dialog. Once that dialog is closed, the user is still on the black player, `fragment.imagePath` still points at the bad file, and the back press callback for the finished video is still registered. By contrast, the `BadPictureFailure` and `JobError` branches each open a `PopupFragment` with a proper explanation and a `PopupDismissListener2`. A job that succeeds but yields an unusable file deserves the same treatment.

There are two moments at which I can detect the problem. A missing or empty file is known before anything on screen changes, so I check it first with `videoFile.length() == 0L`. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both cases. A file that has bytes but cannot be decoded only shows itself when the player tries it, so that case needs `setOnErrorListener`.

I considered leaving the photo on screen until the video is prepared, which would make any undo unnecessary. That does not work with `VideoView`, because it opens the media only once its surface exists, and a hidden view gets no surface. The switch to the player therefore has to come first, and the error handler has to reverse it. The early file check still earns its place, since it spares the user a flash of black in the simplest case.

To reverse the switch, I keep the old `fragment.imagePath` and the old `frameLayout.background` before they are overwritten. The handler puts both back, makes `imageView` and `linearLayout` visible again, and hides `videoView` and `constraintLayout`. It also removes the back press callback, so I hold that callback in a local instead of creating it inside the `addCallback` call. That callback probably belongs to leaving a finished video, and neither failure branch registers one, so it should not outlive the player.

Take a success result whose path is `clip.mp4`, where the file has a length of 0. Today `fragment.imagePath` becomes `clip.mp4`, `imageView.visibility` becomes 8, and the player is given a file it cannot open. With the new check, the comparison is true, the popup opens, and `emit` returns before `imagePath` or any view is touched. `GENAI_VIDEO_JOB_SUCCESS` is still logged first, because the job itself did report success.

Now suppose `clip.mp4` holds 4096 bytes of damaged data. The length check passes and the player appears just as it does today. When `VideoView` reports the error, the new handler restores the former `imagePath` and background, sets `imageView.visibility` back to 0 and `videoView.visibility` to 8, and opens the popup. It returns `true`, which tells `VideoView` that the error is handled, so the platform dialog does not appear as well.

The error arrives asynchronously, so the fragment may no longer be able to show a dialog. Showing one after the fragment manager has saved its state throws an `IllegalStateException`, and asking a detached fragment for `childFragmentManager` throws too. I therefore check `isAdded` and `isStateSaved` before doing anything. If the check fails, the player is left alone: `VideoView` opens the file again when its surface is recreated, so the error comes back at a time when the popup can be shown.

A player can also report more than one error before its surface is torn down. The handler acts only while `videoView.visibility` is 0, and it sets that to 8 itself, so a second report does not stack another popup. I install the listener before `setVideoURI`, because that call can open the file at once when a surface already exists, and an error from it must reach our handler.

With a third and fourth use of the same popup, copying the `PopupFragment` arguments again would be hard to justify. Both existing copies share the icon, the `"Close"` label, the value 104 and the `"POPUP"` tag, and differ only in title, message and the number given to `PopupDismissListener2`. I move the shared part into one private function. The bad picture case still passes 1 and the job error case still passes 2, with the same texts as before.

For the new popup I pass 2, the same value as `JobError`, since that is the closest existing outcome; what the listener does with it still has to be checked against this use. The message deliberately leaves out the sentence about the credit being saved. The job finished successfully, so the credit has probably been spent, and the popup should not promise otherwise. The new event, `GENAI_VIDEO_PLAYBACK_FAILED`, keeps these cases apart from `GENAI_VIDEO_FAILED`.

Tests should cover a missing file, an empty file and a non-empty file that triggers the error listener, and assert one popup, the original `imagePath` and the new event each time. Two errors in a row should still give one popup, and an error after the state is saved should give none. One limit remains: if the same success reaches the same view twice, the second pass remembers the player's background and path as the old ones. The popup still opens then, but it is worth checking whether the flow can do that.

@@ -4,7 +4,8 @@
  * wrapped collector. Mode 1 handles job results for a MagicMotionFragment. A null result starts a
  * background job through the fragment's view model, and the jobStarted flag lets only one start
  * happen. A non-null result cancels the fragment's loading job, then either shows the returned
- * video or opens a failure popup. The state and payload fields are cast according to the mode, so
+ * video or opens a failure popup. A returned video that is missing, empty or unplayable ends in a
+ * failure popup too. The state and payload fields are cast according to the mode, so
  * each constructor must pass the matching types.
  */
 package unnamed
@@ -65,10 +66,21 @@
                 if (jobResult is JobSuccess) {
                     EventLogger.logEvent("GENAI_VIDEO_JOB_SUCCESS")
                     val path = jobResult.videoPath
+                    val videoFile = File(path)
+                    // length() is 0 for a missing file as well as for an empty one. Neither can be
+                    // played, so the popup opens and the fragment keeps its current state.
+                    if (videoFile.length() == 0L) {
+                        showPlaybackFailure(fragment)
+                        return
+                    }
+
+                    val binding = fragment.binding
+                    // Both values are kept so that a playback error can restore them.
+                    val previousImagePath = fragment.imagePath
+                    val previousBackground = binding.frameLayout.background
+
                     // The video path replaces the fragment's previous imagePath.
                     fragment.imagePath = path
-
-                    val binding = fragment.binding
                     binding.frameLayout.setBackgroundResource(R.color.black)
                     binding.imageView.visibility = 8
                     binding.linearLayout.visibility = 8
@@ -79,31 +91,44 @@
                     val lifecycleOwner = fragment.viewLifecycleOwner
                     // The callback is tied to the view lifecycle owner, so the dispatcher removes
                     // it when the fragment's view is destroyed.
-                    dispatcher.addCallback(
-                        lifecycleOwner, BackPressCallback(2, fragment, false))
+                    val backPressCallback = BackPressCallback(2, fragment, false)
+                    dispatcher.addCallback(lifecycleOwner, backPressCallback)
 
-                    binding.videoView.setVideoURI(Uri.fromFile(File(path)))
+                    // A playback error undoes the switch to the player before the popup opens. While
+                    // the fragment cannot show a popup the player stays, and VideoView reports the
+                    // error again once its surface is recreated.
+                    binding.videoView.setOnErrorListener { _, _, _ ->
+                        if (binding.videoView.visibility == 0 && fragment.isAdded &&
+                            !fragment.childFragmentManager.isStateSaved) {
+                            backPressCallback.remove()
+                            fragment.imagePath = previousImagePath
+                            binding.frameLayout.background = previousBackground
+                            binding.imageView.visibility = 0
+                            binding.linearLayout.visibility = 0
+                            binding.videoView.visibility = 8
+                            binding.constraintLayout.visibility = 8
+                            showPlaybackFailure(fragment)
+                        }
+                        true
+                    }
+                    binding.videoView.setVideoURI(Uri.fromFile(videoFile))
                     binding.videoView.setMediaController(MediaController(fragment.requireContext()))
                     binding.videoView.setAudioFocusRequest(0)
                     binding.videoView.setOnPreparedListener(PreparedListener(0))
                 } else if (jobResult == BadPictureFailure) {
                     EventLogger.logEvent("GENAI_VIDEO_FAILED_BAD_PICTURE")
-                    val popup = PopupFragment(
-                        R.drawable.main_warning,
+                    showFailurePopup(
+                        fragment,
                         "Can’t animate this photo",
                         "Oops - we’re having trouble animating this photo. Please choose a different photo. Don’t worry, your credit will be saved for next time.",
-                        null, "Close", null, 104)
-                    popup.onDismissListener = PopupDismissListener2(fragment, 1)
-                    popup.show(fragment.childFragmentManager, "POPUP")
+                        1)
                 } else if (jobResult is JobError) {
                     EventLogger.logEvent("GENAI_VIDEO_FAILED", "Reason", jobResult.reason)
-                    val popup = PopupFragment(
-                        R.drawable.main_warning,
+                    showFailurePopup(
+                        fragment,
                         "There seems to be a problem",
                         "Oops - we’re having trouble animating this photo. Please try again in a few minutes. Don’t worry, your credit will be saved for next time.",
-                        null, "Close", null, 104)
-                    popup.onDismissListener = PopupDismissListener2(fragment, 2)
-                    popup.show(fragment.childFragmentManager, "POPUP")
+                        2)
                 } else {
                     // Reached only for a result that matches none of the three handled kinds.
                     ArgChecker.noWhenBranchMatched()
@@ -111,4 +136,23 @@
             }
         }
     }
+
+    // Reports a finished job whose video cannot be played. The text makes no promise about the
+    // credit, because the job itself succeeded.
+    private fun showPlaybackFailure(fragment: MagicMotionFragment) {
+        EventLogger.logEvent("GENAI_VIDEO_PLAYBACK_FAILED")
+        showFailurePopup(
+            fragment,
+            "Can’t play this video",
+            "Oops - we’re having trouble playing your video. Please try animating the photo again.",
+            2)
+    }
+
+    // The failure popups differ only in their texts and in the mode of the dismiss listener.
+    private fun showFailurePopup(fragment: MagicMotionFragment, title: String, message: String, dismissMode: Int) {
+        val popup = PopupFragment(
+            R.drawable.main_warning, title, message, null, "Close", null, 104)
+        popup.onDismissListener = PopupDismissListener2(fragment, dismissMode)
+        popup.show(fragment.childFragmentManager, "POPUP")
+    }
 }
